When the bound layout lacks both required views, the binding's error names only the first one (rvList). The tvTitle problem only shows up after that is fixed and the app is run again. The error should list every missing view ID at once, in layout order.

Today bind runs through a labeled block. It sets missingId to "rvList", looks the view up, and breaks out as soon as that lookup returns null. Only then does it move on to tvTitle. So the first missing view stops the search, and the NullPointerException names only that one. The comment above the block already admits this: a layout missing both views reports "Missing required view with ID: rvList". Anyone fixing a broken layout sees one problem per run.

I want bind to look up both views every time and collect the names of the missing ones into a StringBuilder, joined with ", ". If anything was collected, it throws the same NullPointerException with the same "Missing required view with ID: " prefix. Otherwise it builds the binding as before, including the RelativeLayout cast on the root. I considered keeping the labeled block and adding a second pass after the break, but that repeats the lookups. A straight sequence of lookups, followed by one check, is simpler. findViewById has no side effects, so running both lookups even when the first fails costs only one extra lookup.

Callers see no difference when every view is present, or when exactly one is missing. A layout without tvTitle still gives "Missing required view with ID: tvTitle", and one without rvList still gives "…: rvList". Only when both are missing does the text change, from "Missing required view with ID: rvList" to "Missing required view with ID: rvList, tvTitle". The exception type stays NullPointerException, so any code that catches it keeps working. The order follows the lookup order, rvList then tvTitle. The inline comment that promised the rvList-only message becomes false, so I replace it. The header comment gets a clause saying the failure names every missing ID.

A test should cover four cases with a stub root view. When both views are present, the fields point at the found views. When each one is missing alone, the message is the same as today. When both are missing, the message is exactly "Missing required view with ID: rvList, tvTitle".

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_test4 layout to typed fields: a root RelativeLayout holding a RecyclerView
  * and a title text view. Both inflate overloads pass the inflated view to bind. bind looks up each
- * child by id and returns a binding only when both are present.
+ * child by id and returns a binding only when both are present; otherwise the failure names every
+ * missing id.
  */
 package com.selvevik.featuretest4.databinding;
 
@@ -60,25 +61,28 @@
 
   @NonNull
   public static FragmentTest4Binding bind(@NonNull View rootView) {
-    String missingId;
-    // rvList is checked first, so a layout missing both views reports "Missing required view with
-    // ID: rvList".
-    missingId: {
-      missingId = "rvList";
-      RecyclerView rvList = rootView.findViewById(R.id.rvList);
-      if (rvList == null) {
-        break missingId;
+    // Every required view is looked up before failing, so a layout missing both views reports
+    // "Missing required view with ID: rvList, tvTitle".
+    StringBuilder missingIds = new StringBuilder();
+    RecyclerView rvList = rootView.findViewById(R.id.rvList);
+    if (rvList == null) {
+      missingIds.append("rvList");
+    }
+
+    AppCompatTextView tvTitle = rootView.findViewById(R.id.tvTitle);
+    if (tvTitle == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
+      missingIds.append("tvTitle");
+    }
 
-      missingId = "tvTitle";
-      AppCompatTextView tvTitle = rootView.findViewById(R.id.tvTitle);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      // Both views were found, and the root must be a RelativeLayout for the cast to succeed.
-      return new FragmentTest4Binding((RelativeLayout) rootView, rvList, tvTitle);
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Both views were found, and the root must be a RelativeLayout for the cast to succeed.
+    return new FragmentTest4Binding((RelativeLayout) rootView, rvList, tvTitle);
   }
 }
